When the screen opens without an exp id, it sends no settlement on open. Pressing confirm afterwards still sends a settlement request with the empty id and shows the loading dialog. The screen should instead say the settlement information is missing and let confirm simply close it.

In onCreate the exp id comes from extra "arg1". The first settlement is sent only when `TextUtils.isEmpty(expId)` is false. The confirm handler in onBarItemClick does not check the id again. While `finished` is false, every press calls submitQrcodePay with the same stored values. That fills the request's `expid` with an empty string (or null), sets a ScanPayQueryCallback carrying that id, executes the task and shows the loading dialog. The request can only fail or do nothing useful, and repeated presses repeat it. Meanwhile the screen shows nothing that explains why no result appears.

I want to keep the open-time condition as it is and make the empty case visible and final. In onCreate, the branch that skips submitting sets `stateTv` to a short message saying the settlement information is missing. In onBarItemClick, a press while `finished` is false and `expId` is empty calls finish() instead of submitting. I could put the guard inside submitQrcodePay, but that method is public and its contract is to fill and send the request. The decision about what the button does belongs with the button. The same `TextUtils.isEmpty` test as onCreate keeps both places in agreement, and it covers both null and "". I do not add a guard on patId. The nurse caller builds it as `finishCode+""`, so it is never null.

The comment in onCreate currently says confirm still submits with the extras' values, and the comment in the click handler says every press while unfinished sends a request. Both become false and need rewording. The `finished` branch is checked first and stays unchanged. When a callback has set it to true, the button closes the screen as before. A test should start the activity with arg1 empty and check two things: the state text shows the missing-information message, and pressing confirm finishes the activity without executing a SettlementTask. With a non-empty id, the behaviour should be unchanged.

For example, with arg1 = "" today, opening the screen sends nothing, and a confirm press builds a SettlementTask with `expid` "" and shows the loading dialog. With the new lines, opening shows the message and the same press closes the screen. With arg1 = "E1", both versions submit on open and on each unfinished confirm press.

@@ -67,10 +67,12 @@
         qrcode = getStringExtra("arg2");
         readyPayNum = getStringExtra("arg3");
 
-        // With an empty exp id no request is sent on open. Pressing confirm later still submits,
-        // using whatever values the extras gave.
+        // With an empty exp id no request is sent on open and the screen says the settlement
+        // information is missing. Pressing confirm then closes the screen instead of submitting.
         if(!TextUtils.isEmpty(expId)){
             submitQrcodePay(patId,expId,qrcode,readyPayNum);
+        }else{
+            stateTv.setText("结算信息缺失");
         }
         
     }
@@ -96,10 +98,13 @@
     @Override
     protected void onBarItemClick(int id) {
         // Each press while finished is false sends a new settlement request with the values read
-        // in onCreate.
+        // in onCreate, unless the exp id is empty, in which case the screen is closed.
         if(id==ViewIds.tv_confirm){
 
             if(finished){
+                finish();
+            }else if(TextUtils.isEmpty(expId)){
+                // Nothing can be settled without an exp id.
                 finish();
             }else{
                 submitQrcodePay(patId,expId,qrcode,readyPayNum);
